decodeRow writes outside the rectangle when the chosen field has no row in it. With skipOdd false and a rectangle one row high, it still decodes row 1, so a buffer sized to the rectangle throws ArrayIndexOutOfBoundsException, and a larger one gets pixels below the rectangle. A rectangle of height zero has the same trouble with row 0.

A field without rows should leave the buffer and the stream untouched. A rectangle of zero width should no longer consume a run per row. Every other rectangle must keep its pixels and its final stream position.

decodeRow picks its first row from skipOdd, 0 or 1, turns it into a buffer index, and goes straight into a loop with no condition. The height is compared only at the end of a finished row, after y has gone up by 2. So the second and later rows are checked before anything is written to them, while the first row is assumed to exist. That assumption is false for row 1 of a rectangle of height 1, and for row 0 of a rectangle of height 0.

Take width 10, height 1, skipOdd false, a buffer of 10 ints, and a first run of one pixel. At present offset is 1, start is 10, toFill is 1, and Arrays.fill is asked for the range 10 to 11, which is past the end of the buffer, so it throws. If the buffer happens to be larger, nothing throws and index 10 is coloured although it belongs to no row of the rectangle. The silent case is arguably worse, because the stray pixel ends up in memory the caller may use for something else. With the row test placed ahead of the work, y is 1, 1 < 1 is false, and the method ends with the buffer and the stream as they were.

The smallest remedy would be an early return when the first row is not below the height. I prefer not to do that, because it leaves two copies of one rule, one in front of the loop and one at its tail, and the present fault comes from exactly that sort of gap. A counted loop over y, starting at 0 or 1, stepping by 2 and bounded by height, states the rule once and applies it to every row. The start index then follows from y at the top of each row, so offset is no longer needed.

The same reasoning applies one level down. The loop over runs is also unconditional and tests x against width only after a run has been decoded. For a rectangle of width 0 that means one run is taken from the stream for each row, with nothing to draw it on. Looping while x is below width removes that. It is a small visible difference in how far the stream moves for such a rectangle, and I think it is the right one: a row with no pixels has no runs to read.

With that condition in place, the toFill > 0 guard has little left to do. Inside the loop width - x is at least 1, so the clipping can no longer give zero because the row is empty. Even a run of length zero would be harmless, since Arrays.fill over an empty range writes nothing. Run lengths are presumably never negative, so I am content to let the fill stand on its own.

The alignment call needs care. Today align runs only when another row follows, since the method returns first once y reaches the height. Putting a bare align at the bottom of the row loop would add a call after the last row and could move the final position of the stream. A caller that carries on reading from there would probably notice, so I keep the call conditional on y + 2 being below height.

A normal case shows that this holds together. With width 10, height 3 and skipOdd true, the present code fills 0 to 10, moves to y 2, aligns once, fills 20 to 30, then reaches y 4 and returns. The new loop visits y 0 and y 2, aligns after the first because 2 < 3, and skips it after the second because 4 is not below 3. The pixels and the number of alignments are the same.

Tests should pin the height 1 case with skipOdd false, once with an exact buffer to show that nothing throws and once with a longer buffer to show that the extra elements keep their values, checking in both that the stream has not moved. Height 0 with skipOdd true deserves the same check. A width 0 case should confirm that no run is consumed, and a three-row rectangle decoded for each field should fix both the pixels and the stream position after the last row.

@@ -22,17 +22,22 @@
     public int detectorValue = -1;
     public int engineValue = -1;
 
+    /**
+     * Fills the rows of one field: 0, 2, 4 and so on when skipOdd is true, 1, 3, 5 and so on when
+     * it is false. Rows at or beyond the height of the rectangle are never written, so a field
+     * that has no row in it leaves both the stream and the buffer as they are.
+     */
     public final void decodeRow(BitStream shader, boolean skipOdd, Rect rect, int[] out) {
         int width = rect.width();
         int height = rect.height();
-        // skipOdd true starts at row 0 and false at row 1. start is the buffer index of the first
-        // pixel in the row, so with width 10, row 1 starts at 10.
-        int offset = skipOdd ? 0 : 1;
-        int start = offset * width;
-        int y = offset;
-        while (true) {
+        // Rows of one field are two lines apart. The first one gets the same check as the rest,
+        // since row 1 does not exist in a rectangle of height 1.
+        for (int y = skipOdd ? 0 : 1; y < height; y += 2) {
+            // start is the buffer index of the next pixel to fill, so with width 10, row 1 starts
+            // at 10.
+            int start = y * width;
             int x = 0;
-            while (true) {
+            while (x < width) {
                 int code = 0;
                 int nibbles = 1;
                 int colorIndex = -1;
@@ -58,22 +63,14 @@
                 }
                 // A run longer than the rest of the row is clipped to it.
                 int toFill = Math.min(runLen, width - x);
-                if (toFill > 0) {
-                    int end = start + toFill;
-                    Arrays.fill(out, start, end, palette[colorIndex]);
-                    x += toFill;
-                    start = end;
-                }
-                if (x >= width) {
-                    // rows of one field are two lines apart
-                    y += 2;
-                    if (y >= height) {
-                        return;
-                    }
-                    start = y * width;
-                    shader.align();
-                    break;
-                }
+                int end = start + toFill;
+                Arrays.fill(out, start, end, palette[colorIndex]);
+                x += toFill;
+                start = end;
+            }
+            // Align only when another row follows; after the last row the position is left alone.
+            if (y + 2 < height) {
+                shader.align();
             }
         }
     }
